The main-content branch of this composable lambda does its composer slot bookkeeping inline. It reads a slot, compares it against Composer.a.a, stores a fresh object and casts it back, all twice and mixed in with the composition steps. The three modes are also bare numbers: the detail constructor hard-codes 1, and one caller passes 2 for value text. Please restructure the class so each mode has a name that callers and readers can use, and the main branch reads as a sequence of named steps. Composition behaviour must not change.

Today invoke is one large switch over an int mode. Mode 0 builds the main activity's root content. Mode 1 renders the trading-credit detail screen. Everything else goes to valueText with a String payload. The numbers carry no meaning of their own. The detail constructor writes `mode = 1`, and the value-text caller builds the lambda as `new MainActivityLambda(2, secondaryText)`. That 2 only works because the default branch catches every mode that is not 0 or 1. A reader has to infer from the catch-all that 2 means value text, and nothing in the class names it.

The bigger readability problem is inside mode 0. Two separate remember operations are written out by hand. The first reads `composer.v()` and fetches `Composer.a.a` into a local called emptyValue. If the slot equals it, the code creates a NavigationQueueHost and hands it to `composer.q`, then casts the slot back. A few lines later the same pattern appears again for the FlagUpdateContinuation. This time the composer is first asked whether the activity or the host changed, through `composer.w(activity) | composer.K(navigationQueueHost)`, and the stored value is replaced when either says yes or the slot is empty. The shared emptyValue local ties the two blocks together, even though nothing else in the branch uses it. Each block needs a multi-line comment to explain it. Those comments are really describing two small operations that deserve names.

I want two outcomes. First, the modes get public constants that callers can refer to, with the meaning of each mode and its payload type written next to the constant. Second, the two slot operations move out of the branch into private static helpers that return the remembered objects. The branch then reads as a list of steps: create the navigation command, collect state, remember the host, attach it, bind the window listener, read the ready flag, remember the continuation keyed on it, and provide the locals around MainScreenContent.

For the constants I use MODE_MAIN_CONTENT = 0, MODE_TRADING_CREDIT_DETAIL = 1 and MODE_VALUE_TEXT = 2. They are public static final ints, so they are compile-time constants and can be used directly as case labels. The detail constructor assigns MODE_TRADING_CREDIT_DETAIL instead of 1, and its comment is mended to say so. The value-text branch gets an explicit `case MODE_VALUE_TEXT:` stacked on the existing `default:`. The behaviour for 2 is unchanged, and so is the behaviour for any other stray number, which still ends up in valueText. The default comment is rewritten to describe that. The existing caller that passes 2 keeps compiling and gets exactly what it gets now. Switching it to the constant can happen later in that file.

I considered going further and making the constructor reject unknown modes, or turning the mode into an enum. Both would change what `new MainActivityLambda(2, ...)` means or force callers to change, and the task is a restructuring with no behaviour change. The stacked case label documents the intended value while keeping the catch-all.

The first helper, rememberNavigationQueueHost, takes the composer and performs exactly the old sequence. It reads `composer.v()`. If the result is `Composer.a.a`, it creates a NavigationQueueHost and passes it to `composer.q`. It then returns the slot cast to NavigationQueueHost. The only difference is that `Composer.a.a` is read inside the comparison instead of being cached in a local beforehand. Both reads happen after `composer.v()`, so the comparison sees the same value.

The second helper, rememberFlagUpdate, takes the composer, the activity and the host, and returns a Function2. It keeps the non-short-circuiting `|` between `composer.w(activity)` and `composer.K(navigationQueueHost)`. That matters: with `||`, a change reported for the activity would skip the call that checks the host. That would alter the composer's bookkeeping, which probably counts on each call happening on every pass. After those two calls it reads the slot and rebuilds the continuation under the same condition as before. The `(Function2)` cast that used to sit at the call to `RememberHelpers.rememberScopedOneKey` moves into the helper's return.

Call order is the main thing to preserve, because positional slot storage depends on it. The host helper is called at exactly the point where the inline block used to sit: after `navigationCommand.getClass()` and before `attach`. The continuation helper is called after the ready flag has been read and null-checked, and before `rememberScopedOneKey`. That is where the inline block was, so the composer still sees v and possibly q for the host, then attach, bindWindowListener, readyState, then w, K, v and possibly q for the continuation, in the same sequence.

A concrete walk-through on the first composition: `composer.v()` returns `Composer.a.a`. Before the change, a new NavigationQueueHost is built and handed to `composer.q`. After the change, rememberNavigationQueueHost does exactly that and returns the new host. For the continuation on that pass, the slot is also empty. Both versions therefore build `new FlagUpdateContinuation(activity, navigationQueueHost, null)` and store it, whatever w and K report.

On a later pass where the activity and host are the same, suppose `composer.w(activity)` and `composer.K(navigationQueueHost)` both return false and the slot returns the stored continuation. The old code skips the rebuild and casts the stored object. The new helper does the same and returns that same instance. If instead w returns true, say after the activity is recreated, both versions build a fresh continuation and call `composer.q` with it.

The helpers are static because they touch no instance state. Everything they need arrives as arguments. That also makes clear that they are independent of the mode and payload fields. They sit after invoke at the end of the class, each with a short comment. Those comments carry over the explanations that used to live inline: the host comment on reuse across passes, and the continuation comment on when the continuation is rebuilt. The inline site keeps a one-line note that a single host lives in a composer slot.

The rest of branch 0 stays as it is. That covers the four dependency checks with `Objects2.throwUninitialized`, the provided values, and the remembered MainScreenContent lambda under the fixed key. Their comments remain true. The comment about the ready flag also still holds: it is null-checked and then becomes the key for the remembered continuation. Branch 1 keeps its body and only gains the named label.

A test should pin down the slot protocol for both helpers. With a fake composer whose `v()` returns `Composer.a.a`, rememberNavigationQueueHost should call `q` once and return a new host. With a stored host, it should return that instance without calling `q`. For rememberFlagUpdate, the test should check that both `w` and `K` are invoked even when `w` reports a change, that a change from either one or an empty slot produces a new continuation passed to `q`, and that otherwise the stored one comes back unchanged. A separate check should confirm that the detail constructor yields `mode == MODE_TRADING_CREDIT_DETAIL`, and that a lambda built with mode 2 still routes to valueText.

@@ -21,12 +21,24 @@
     public final int mode;
     public final Object payload;
 
+    /** Mode that builds the main activity's root content; the payload is the MainActivity. */
+    public static final int MODE_MAIN_CONTENT = 0;
+
+    /** Mode that renders the trading-credit detail screen; the payload is a NavigationHost. */
+    public static final int MODE_TRADING_CREDIT_DETAIL = 1;
+
     /**
-     * This constructor always sets mode to 1, so invoke treats the payload as a navigation host
-     * and renders the detail screen.
+     * Mode that renders value text; the payload is a String. Any mode other than the two above is
+     * handled the same way.
+     */
+    public static final int MODE_VALUE_TEXT = 2;
+
+    /**
+     * This constructor always sets mode to MODE_TRADING_CREDIT_DETAIL, so invoke treats the
+     * payload as a navigation host and renders the detail screen.
      */
     public MainActivityLambda(NavigationHost payload, int i) {
-        mode = 1;
+        mode = MODE_TRADING_CREDIT_DETAIL;
         this.payload = payload;
     }
 
@@ -40,7 +52,7 @@
         int mode = this.mode;
         Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_MAIN_CONTENT:
                 {
                     MainActivity activity = (MainActivity) payload;
                     Composer composer = (Composer) o;
@@ -55,32 +67,16 @@
                         WritableValue uiState = FlowStates.collectAsState(viewModel.uiState, composer);
                         Context context = (Context) composer.H(CompositionLocals.localContext);
                         navigationCommand.getClass();
-                        Object slot = composer.v();
-                        Object emptyValue = Composer.a.a;
-                        // A new host is created only when the slot value equals Composer.a.a, and
-                        // it is then handed to composer.q, so later passes read back the same
-                        // instance.
-                        if (slot == emptyValue) {
-                            slot = new NavigationQueueHost();
-                            composer.q(slot);
-                        }
-                        NavigationQueueHost navigationQueueHost = (NavigationQueueHost) slot;
+                        // One host lives in a composer slot, so later passes reuse the same instance.
+                        NavigationQueueHost navigationQueueHost = rememberNavigationQueueHost(composer);
                         navigationQueueHost.attach(navigationCommand, composer, 48);
                         WindowEffectKt.bindWindowListener(navigationCommand, composer, 0);
                         // The ready flag is null-checked here and later becomes the key for the
                         // remembered FlagUpdateContinuation.
                         Boolean ready = (Boolean) navigationQueueHost.readyState.getValue();
                         ready.getClass();
-                        boolean changedState = composer.w(activity) | composer.K(navigationQueueHost);
-                        Object callback = composer.v();
-                        // The continuation is rebuilt when the composer reports a change for the
-                        // activity or the host, or when the slot is still empty; otherwise the
-                        // stored one is reused.
-                        if (changedState || callback == emptyValue) {
-                            callback = new FlagUpdateContinuation(activity, navigationQueueHost, null);
-                            composer.q(callback);
-                        }
-                        RememberHelpers.rememberScopedOneKey(composer, (Function2) callback, ready);
+                        Function2 flagUpdate = rememberFlagUpdate(composer, activity, navigationQueueHost);
+                        RememberHelpers.rememberScopedOneKey(composer, flagUpdate, ready);
                         CompositionLocalKey themeTransitionProvider = ThemeTransitionLocals.localThemeTransitionManager;
                         ThemeTransitionManager themeTransitionManager = activity.themeTransitionManager;
                         // Each of the four activity dependencies must be assigned before
@@ -121,7 +117,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_TRADING_CREDIT_DETAIL:
                 {
                     NavigationHost navigationHost = (NavigationHost) payload;
                     Composer composer = (Composer) o;
@@ -131,10 +127,40 @@
                     TradingCreditDetailScreenKt.TradingCreditDetailScreen(navigationHost, composer, BitMixer.mix(1));
                     return Unit.INSTANCE;
                 }
+            case MODE_VALUE_TEXT:
             default:
-                // Modes other than 0 and 1 expect a String payload and return whatever valueText
-                // returns.
+                // MODE_VALUE_TEXT and any other mode besides the two above expect a String payload
+                // and return whatever valueText returns.
                 return PersonInfoWithDashedDividerKt.valueText((String) payload, (Composer) o, (Integer) o1);
         }
     }
+
+    /**
+     * Returns the NavigationQueueHost kept in the composer's next slot. A new host is created only
+     * when the slot value equals Composer.a.a, and it is then handed to composer.q, so later passes
+     * read back the same instance.
+     */
+    private static NavigationQueueHost rememberNavigationQueueHost(Composer composer) {
+        Object slot = composer.v();
+        if (slot == Composer.a.a) {
+            slot = new NavigationQueueHost();
+            composer.q(slot);
+        }
+        return (NavigationQueueHost) slot;
+    }
+
+    /**
+     * Returns the FlagUpdateContinuation for the activity and host. Both change checks always run;
+     * the continuation is rebuilt when the composer reports a change for the activity or the host,
+     * or when the slot is still empty; otherwise the stored one is reused.
+     */
+    private static Function2 rememberFlagUpdate(Composer composer, MainActivity activity, NavigationQueueHost navigationQueueHost) {
+        boolean changedState = composer.w(activity) | composer.K(navigationQueueHost);
+        Object callback = composer.v();
+        if (changedState || callback == Composer.a.a) {
+            callback = new FlagUpdateContinuation(activity, navigationQueueHost, null);
+            composer.q(callback);
+        }
+        return (Function2) callback;
+    }
 }
